The logging hub can only be opened on its normal content, so an entry point that exists for scanning food still makes the user find the scan control first. Callers should be able to ask for the hub with the barcode scanner already open on top of it. The scanner should appear once per launch, not again after a rotation, and never for the physical activity category. Callers that need a pending launch, such as a notification, should also be able to get the launch intent without starting the screen. Existing calls must behave as they do today.

The hub has one public way in, the companion `start`. It takes a category, a day and `alreadyLogged`, puts them into an `Intent` and launches it immediately. Nothing in that intent can say what the hub should do first. The scanner is reached only through the `StartScanner` branch of the event collector, so it opens only after something has emitted that event, which in practice probably means a tap inside the hub. A caller whose whole purpose is scanning has to leave the user one step short.

The missing piece is therefore a launch option, and the natural carrier is another boolean extra beside `alreadyLogged`. I give `start` a trailing `openScanner` parameter with the default `false`. The deep link code, for example, calls `start` with four arguments, some positional and some named, and both forms still compile against the longer signature. Those callers get `false` and so keep the hub's ordinary opening.

One alternative is to have the view model emit `StartScanner` when the flag is set. That would mean widening its initial data, and it would move a one-time launch concern into an object that outlives activity recreation. The activity already owns the call to `BarcodeScanner.startCodeScanner` with its three handlers, so it can make the same call itself. I move that call out of the `StartScanner` branch into a private `openScanner` function and use it from both places. A scan started at launch then uses the same tracker, success handler and error handler as one started from the event, and the two cannot drift apart.

Timing inside `onCreate` matters. The scanner should open after `setupView` and `setupEventsObserver`, because a scanned code is likely to lead to events that the collector must turn into screens or dialogs. Putting the check at the very end also means the hub is fully wired underneath. If the user backs out of the scanner, they should land on a normal hub rather than on a half-prepared screen.

The intent survives recreation, so reading the extra alone is not enough. After a rotation `onCreate` runs again with the same intent, and a plain check of the flag would open the scanner a second time, possibly over a dialog that came from the first scan. Requiring `savedInstanceState == null` limits it to the first creation. The same condition covers the system killing the process and restoring the screen later, since a restored activity receives a non-null `Bundle`.

The physical activity category needs its own rule. `ActivitySummaryActivity` opens the hub with `SectionCategory.MOTION`, and a food barcode has no meaning there. I could throw on that combination, but a caller that forwards a category it did not choose would then crash for a harmless mismatch. Ignoring the request is kinder, and the KDoc on `start` says so. I compare the category from the intent instead of the view model's `selectedCategory`, because the rule concerns what the caller asked for and should not depend on when the view model publishes its state.

The second need is an intent that can be obtained without launching. A notification that opens the scanner has to wrap an `Intent` in a `PendingIntent`, and it may have no `Activity` at hand, only a `Context`. I split the building half of `start` into a public `getLaunchIntent` that takes a `Context`, and `start` becomes a thin call to it. `RecipesSearchActivity` probably already offers a function of that name for the same purpose, so the name should feel familiar. Keeping one builder also ensures that the extras `onCreate` depends on are assembled in a single place.

While that chain moves, the second `putExtra` for the selected day goes away. The present code writes the same value under the same key twice, and the later write only replaces the earlier one, so the resulting extras are identical without it. The cast of the category to `Parcelable` has to stay, because it selects the right `putExtra` overload, as the existing KDoc explains.

Take `start(activity, SectionCategory.MOTION, dayDate, true)`. Today it produces an intent with three distinct extras, and the hub opens. With the option in place it produces the same three plus `open_scanner` set to `false`. The check at the end of `onCreate` evaluates to `false`, and nothing else happens. The screen the user sees is the same in both cases.

Now take a meal category with `openScanner = true`. At present there is no way to express that call. With the option, the first `onCreate` has a null `savedInstanceState`, the category differs from `MOTION` and the extra is `true`, so the scanner opens over the hub. After a rotation `savedInstanceState` is not null, the check returns `false`, and the user stays where they were. Passing `MOTION` with `openScanner = true` also returns `false`, and the hub opens without the scanner.

One point still has to be checked outside this class, namely whether the scanner needs a runtime camera permission that is requested before `StartScanner` is emitted. The scanner call takes only a context and callbacks, which suggests that it handles this itself, but a launch on a fresh install should confirm it. If a permission were required, the launch path would have to go through the same request as the button.

Tests should pin down the intent and the decision. For `getLaunchIntent`, the category, day and `alreadyLogged` extras should match the arguments, and `open_scanner` should be `false` when the option is omitted. For the activity, launching a meal category with the option should open the scanner exactly once, recreating it should not open the scanner again, and `MOTION` should never open it. A last case should emit `StartScanner` and confirm that it still reaches the scanner. The file's header comment needs to mention the second flag and the new split between building and launching the intent, since its present wording would otherwise be wrong.

@@ -1,17 +1,19 @@
 /*
  * Hosts the logging hub screen. It reads a category, a day and a flag from its launch intent and
- * passes them to the view model, then builds three Compose areas inside a data-bound layout: an
+ * passes them to the view model. A second flag in the intent opens the barcode scanner when the
+ * screen is first created. The screen builds three Compose areas inside a data-bound layout: an
  * app bar, a horizontal button row and a vertical content area. User actions reach the view model,
  * which emits one-shot events, and a single collector maps each event type to a screen, the
  * barcode scanner, a dialog or a permission request. Three result launchers send results back to
  * the view model: a created foodstuff to log, a foodstuff chosen for a scanned code, or a return
  * from the weekly menu that triggers a refresh. The legacy result callback closes the screen when
- * a result reports a logged item, and the companion start builds the intent with the extras
- * onCreate requires.
+ * a result reports a logged item. The companion getLaunchIntent builds the intent with the extras
+ * onCreate requires, and start launches that intent.
  */
 package se.ixdazo.viktklubb.features.logging.hq
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -142,6 +144,11 @@
 
         setupView()
         setupEventsObserver()
+
+        // Comes last, so the hub is fully wired before a scanned code can come back to it.
+        if (shouldOpenScannerOnStart(savedInstanceState)) {
+            openScanner()
+        }
     }
 
     /**
@@ -323,12 +330,7 @@
                 is CreateRecipeClicked -> onCreateRecipeClicked(payload)
                 is LogQuickKcalRequested -> LogQuickKcalActivity.startWithPayload(this, payload)
                 is LogQuickKcalRequestedWithQuickKcalItem -> LogQuickKcalActivity.startWithPayload(this, payload)
-                is StartScanner -> BarcodeScanner.startCodeScanner(
-                    context = this,
-                    trackScreenView = ScannerScreenViewTracker(this),
-                    onSuccess = CodeScannedHandler(this),
-                    onError = ScanningErrorHandler(this)
-                )
+                is StartScanner -> openScanner()
                 is RequestRuntimePermissions -> ActivityCompat.requestPermissions(
                     this,
                     payload.permissions,
@@ -374,6 +376,31 @@
         }
     }
 
+    /**
+     * Opens the barcode scanner over the hub. Used both for the StartScanner event and for a launch
+     * that asks for the scanner, so a scan is handled the same way in either case.
+     */
+    private fun openScanner() {
+        BarcodeScanner.startCodeScanner(
+            context = this,
+            trackScreenView = ScannerScreenViewTracker(this),
+            onSuccess = CodeScannedHandler(this),
+            onError = ScanningErrorHandler(this)
+        )
+    }
+
+    /**
+     * The intent survives recreation, so the flag counts only when there is no saved state.
+     * Otherwise a rotation would open the scanner again. The MOTION category has no food to scan,
+     * so the flag is ignored there.
+     */
+    private fun shouldOpenScannerOnStart(savedInstanceState: Bundle?): Boolean {
+        val category = intent.getParcelableExtra<SectionCategory>("com.oblera.ship_section_category")
+        return savedInstanceState == null &&
+            category != SectionCategory.MOTION &&
+            intent.getBooleanExtra("open_scanner", false)
+    }
+
     private fun openFoodstuff(payload: LogFoodstuffRequestedWithFoodstuffId) {
         LogFoodstuffActivity.startWithPayload(this, payload)
     }
@@ -567,13 +594,29 @@
          * Parcelable so the Parcelable overload of putExtra is chosen, matching getParcelableExtra
          * in onCreate.
          */
-        fun start(activity: Activity, category: SectionCategory, dayDate: Date, alreadyLogged: Boolean) =
-            activity.startActivity(
-                Intent(activity, LoggingHqActivity::class.java)
-                    .putExtra("com.oblera.ship_section_category", category as Parcelable)
-                    .putExtra("com.oblera.ship_selected_day", dayDate)
-                    .putExtra("com.oblera.ship_selected_day", dayDate)
-                    .putExtra("com.oblera.ship_already_logged", alreadyLogged)
-            )
+        fun getLaunchIntent(
+            context: Context,
+            category: SectionCategory,
+            dayDate: Date,
+            alreadyLogged: Boolean,
+            openScanner: Boolean = false
+        ): Intent =
+            Intent(context, LoggingHqActivity::class.java)
+                .putExtra("com.oblera.ship_section_category", category as Parcelable)
+                .putExtra("com.oblera.ship_selected_day", dayDate)
+                .putExtra("com.oblera.ship_already_logged", alreadyLogged)
+                .putExtra("open_scanner", openScanner)
+
+        /**
+         * Launches the intent from getLaunchIntent. When openScanner is true, the barcode scanner
+         * opens over the hub once per launch; the MOTION category ignores it.
+         */
+        fun start(
+            activity: Activity,
+            category: SectionCategory,
+            dayDate: Date,
+            alreadyLogged: Boolean,
+            openScanner: Boolean = false
+        ) = activity.startActivity(getLaunchIntent(activity, category, dayDate, alreadyLogged, openScanner))
     }
 }
